The programme guide gets several row states wrong.

In playback mode, the row at the selected index on today's list is highlighted as well as the row on the playback date. When replay labels are switched off, the row being played back shows no "回看中" label at all. Each row also reads the clock several times, so a programme starting mid-render can lose its label. And rows are only ever marked frozen, never cleared, so recycled rows can keep the wrong setting.

Each row's highlight, label and frozen state should come from one consistent view of the selection and the current time.

Today `convert` works out each row's state in three loosely connected passes. The first decides the highlight colour. The second runs a cascade of `if` branches that picks a label from the programme's times. The third applies only in playback mode and overwrites the label of the selected row after the cascade has run. Each pass builds its own `new Date()`, and the cascade alone can build up to four. The pieces each look plausible on their own, but they disagree in small ways that show up on screen.

The first problem is the highlight condition. The row is coloured when `epginfo.index == this.selectedIndex`, the index is not -1, and the row's `currentEpgDate` equals either `selectedDate` or today's formatted date. Outside playback mode `setSelectedEpg` stores `null` as the date, so only today's row can match, and that is correct. In playback mode the "or today" half still applies.

Take an example. Row 3 of yesterday is being played back, and the user switches the date list to today. Row 3 of today is then coloured `color_1890FF` as if it were selected, even though the playback date is yesterday. The selection in playback mode is a specific programme on a specific date, so the highlight should follow only that date.

The second problem is the "回看中" override. It sets the text, colour and background but calls `setVisibility(View.VISIBLE)` only when the programme is still airing. It relies on the cascade having already made the label visible. When `showReplay` is false and the programme has ended, the cascade falls through to the final `else` and sets the label to `View.GONE`.

The override then writes "回看中" into a view nobody can see. Callers only start playback on programmes that have ended (that is the `now.compareTo(epg.enddateTime) > 0` path in the activity). So whenever the user has turned replay labels off, the row being played back shows no indicator at all. That is exactly the row where the indicator matters most.

The third problem is the clock. The cascade's first branch evaluates `new Date()` twice, and later branches evaluate it again. Suppose a programme starts between two of those reads. The live test can see "before start" while the later `< startdateTime` test sees "after start". Both fail, and the row drops into the `else` branch with its label hidden.

The freeze logic in the non-playback tail builds yet another `Date date`. So the label and the frozen flag can in principle disagree about whether the same row is live. The window is tiny, but there is no reason to allow it.

The fourth problem is that `setFreezesText(true)` is the only call ever made on these views. RecyclerView rebinds the same holders for different programmes. Once a holder has shown a live row, it stays frozen when it is later bound to a past or future programme.

My plan is to take one `Date now` at the top of `convert` and pass it to everything that needs the time. Selection moves into a small private `isSelectedRow(Epginfo, Date)` helper. It returns false when nothing is selected or the index differs. In playback mode it compares against `selectedDate` only; otherwise it compares against `dateFormat.format(now)`. The result, `selected`, drives the highlight and also feeds the label decision, so the two can no longer disagree about which row is "the" row.

For labels, I fold the playback override into the cascade as its own branch rather than keeping it as a separate patch-up step. The order becomes: live, then playback-and-selected, then ended-with-replay, then not-yet-started, then hidden.

Placing the new branch second keeps the old rule that a still-airing programme shows "直播中" even when it is being played back. The old override put the live label back in exactly that case. Every branch that shows a label now sets visibility itself, so the "回看中" row is visible whatever `showReplay` says.

I keep the live test in a local `live` boolean because the frozen-text decision needs the same answer. The condition stays exactly as before: start inclusive, end inclusive.

I considered keeping the playback block as a post-pass and just adding the missing `setVisibility` call. That would fix the invisible label, but it would leave the duplicated live check and the extra clock reads. It would also leave the logic split across two places that have to be kept in agreement.

I also considered moving label styling into a switch over a status code. For five branches that adds more structure than the file needs, and the existing inline style reads fine once each branch owns its visibility.

For frozen text, the rule follows what the old code did when it did set the flag. Outside playback mode, live rows freeze. In playback mode, only the row being played back freezes, which covered the old case of matching index and date. The difference is that I now call `setFreezesText(freeze)` on every bind, with `freeze = this.playbackMode ? selected : live`. A recycled view is therefore reset to false when its new row does not qualify. That is the one deliberate change callers could notice beyond the highlight and the label.

Walking the old cases through the new code gives the following. A live-mode row for today's selected index is highlighted, as before. A row whose index matches but whose date is yesterday stays white, as before. The playback row for an ended programme with `showReplay` true previously went replay, then was overwritten to "回看中". It now goes straight to "回看中" with the same green background and red text.

A playback row that is still airing still ends on "直播中" with yellow background. The one behaviour that flips is the playback row with `showReplay` false. Before, the label was `GONE` with hidden text "回看中"; now it is visible "回看中". And row 3 of today during yesterday's playback is now white instead of blue.

There are a few edge cases to check. `setSelectedEpg` can in principle be called in playback mode with a null date. `selectedDate` would then be null, `currentEpgDate.equals(null)` is false, and nothing is selected. That seems right.

A selected index of -1 in playback mode never matches now. Before, the override did not exclude -1, but rows presumably never carry index -1, so nothing practical changes.

Rows with malformed times, where the start is after the end, follow the same branch order as before. The only difference is that every comparison uses the same `now`.

The class header, the highlight comment and the label-order comment all describe the old split. I will rewrite them to match. I will also note on `showReplay` that it no longer governs the played-back row. `setSelectedEpg` and its callers need no change: the same arguments produce the same stored state, and only the rendering of that state improves.

A test should pin down four things. First, during playback of yesterday's row N, today's row N is not highlighted. Second, with `showReplay` false, the played-back ended row shows a visible "回看中". Third, a played-back row whose time window contains now shows "直播中". Fourth, a holder bound first to a live row and then to an ended row reports `getFreezesText()` false after the second bind.

@@ -2,8 +2,10 @@
  * Renders programme-guide rows and records which row is selected, for which date, and whether
  * playback mode is on. setSelectedEpg stores the selection and redraws the old and new rows.
  * convert then colours the selected row and picks a status label by comparing the programme's
- * start and end times with now. In playback mode it also overrides the label of the selected row.
- * showReplay decides whether ended programmes get a replay label.
+ * start and end times with a single reading of the clock, so every check for a row agrees. In
+ * playback mode the selected row on the playback date is the only highlighted row and shows the
+ * "回看中" label unless it is still airing. showReplay decides whether other ended programmes get a
+ * replay label.
  */
 package com.lorretec;
 
@@ -28,6 +30,9 @@
      * Only kept in playback mode; it is null otherwise.
      */
     public String selectedDate;
+    /**
+     * Only affects rows other than the one being played back.
+     */
     public boolean showReplay;
     /**
      * Formats today's date so it can be compared with each row's currentEpgDate string.
@@ -63,9 +68,13 @@
         TextView textView = (TextView) holder.getView(R.id.tv_epg_name);
         TextView textView2 = (TextView) holder.getView(R.id.tv_epg_time);
         TextView textView_shiyi = (TextView) holder.getView(R.id.shiyi);
-        // Highlighting needs a matching index and a row date equal to the playback date or to
-        // today. For example, with index 3 selected live, row 3 of yesterday stays white.
-        if (epginfo.index == this.selectedIndex && this.selectedIndex != -1 && (epginfo.currentEpgDate.equals(this.selectedDate) || epginfo.currentEpgDate.equals(this.dateFormat.format(new Date())))) {
+        // Every check below uses this one reading of the clock.
+        Date now = new Date();
+        // Highlighting needs a matching index and a row date equal to the playback date in playback
+        // mode, or to today otherwise. For example, with index 3 selected live, row 3 of yesterday
+        // stays white; with row 3 of yesterday played back, row 3 of today stays white.
+        boolean selected = isSelectedRow(epginfo, now);
+        if (selected) {
             textView.setTextColor(context.getResources().getColor(R.color.color_1890FF));
             textView2.setTextColor(context.getResources().getColor(R.color.color_1890FF));
         }else{
@@ -75,20 +84,27 @@
 
 
 
-        // Label cases, checked in order: now within start..end inclusive gives the live label;
-        // already ended with showReplay gives the replay label; not yet started gives the
-        // reservation label; an ended programme without replay hides the label.
-        if (new Date().compareTo(epginfo.startdateTime) >= 0 && new Date().compareTo(epginfo.enddateTime) <= 0) {
+        // Label cases, checked in order: now within start..end inclusive gives the live label; the
+        // row being played back gives the "回看中" label; already ended with showReplay gives the
+        // replay label; not yet started gives the reservation label; an ended programme without
+        // replay hides the label.
+        boolean live = now.compareTo(epginfo.startdateTime) >= 0 && now.compareTo(epginfo.enddateTime) <= 0;
+        if (live) {
             textView_shiyi.setVisibility(View.VISIBLE);
             textView_shiyi.setBackgroundColor(Color.YELLOW);
             textView_shiyi.setText("直播中");
             textView_shiyi.setTextColor(Color.RED);
-        } else if (new Date().compareTo(epginfo.enddateTime) > 0 && showReplay) {
+        } else if (this.playbackMode && selected) {
+            textView_shiyi.setVisibility(View.VISIBLE);
+            textView_shiyi.setBackgroundColor(Color.rgb(12, 255, 0));
+            textView_shiyi.setText("回看中");
+            textView_shiyi.setTextColor(Color.RED);
+        } else if (now.compareTo(epginfo.enddateTime) > 0 && showReplay) {
             textView_shiyi.setVisibility(View.VISIBLE);
             textView_shiyi.setBackgroundColor(Color.BLUE);
             textView_shiyi.setTextColor(Color.WHITE);
             textView_shiyi.setText("回看");
-        } else if (new Date().compareTo(epginfo.startdateTime) < 0) {
+        } else if (now.compareTo(epginfo.startdateTime) < 0) {
             textView_shiyi.setVisibility(View.VISIBLE);
             textView_shiyi.setBackgroundColor(Color.GRAY);
             textView_shiyi.setTextColor(Color.BLACK);
@@ -101,30 +117,23 @@
         textView2.setText(epginfo.start + "--" + epginfo.end);
 
 
-        // Outside playback mode, the label chosen above is final.
-        if (!this.playbackMode) {
-            Date date = new Date();
-           if (date.compareTo(epginfo.startdateTime) >= 0 && date.compareTo(epginfo.enddateTime) <= 0) {
-               textView.setFreezesText(true);
-               textView2.setFreezesText(true);
-            }
-            return;
+        // Outside playback mode live rows keep their text frozen; in playback mode only the row being
+        // played back does. It is set on every bind so a recycled row does not keep a stale value.
+        boolean freeze = this.playbackMode ? selected : live;
+        textView.setFreezesText(freeze);
+        textView2.setFreezesText(freeze);
+    }
+
+    /**
+     * In playback mode only the row on the playback date matches; otherwise only the row dated today.
+     */
+    private boolean isSelectedRow(Epginfo epginfo, Date now) {
+        if (this.selectedIndex == -1 || epginfo.index != this.selectedIndex) {
+            return false;
         }
-
-        // In playback mode, the selected row on the playback date gets the "回看中" label. If that
-        // programme is still airing, the live label is put back.
-        if (epginfo.index == this.selectedIndex && epginfo.currentEpgDate.equals(this.selectedDate)) {
-            textView.setFreezesText(true);
-            textView2.setFreezesText(true);
-            textView_shiyi.setText("回看中");
-            textView_shiyi.setTextColor(Color.RED);
-            textView_shiyi.setBackgroundColor(Color.rgb(12, 255, 0));
-            if (new Date().compareTo(epginfo.startdateTime) >= 0 && new Date().compareTo(epginfo.enddateTime) <= 0) {
-                textView_shiyi.setVisibility(View.VISIBLE);
-                textView_shiyi.setBackgroundColor(Color.YELLOW);
-                textView_shiyi.setText("直播中");
-                textView_shiyi.setTextColor(Color.RED);
-            }
+        if (this.playbackMode) {
+            return epginfo.currentEpgDate.equals(this.selectedDate);
         }
+        return epginfo.currentEpgDate.equals(this.dateFormat.format(now));
     }
 }
